Cancelling an order and confirming receipt in the book order list each build their own confirmation dialog, and the two copies differ only in wording and in the call that follows. Keep one definition of how a row action asks for confirmation, so that the two cannot drift apart. Texts, and the rule that nothing happens until the user confirms, must stay the same.

Both row callbacks, `onOrderCancel` and `onOrderReceipt`, create a `NoticeDialog` from `mContext`, set a title and a content text, assign `onConfirm` and call `show()`. Only three things differ: the title, the content and the view model call, which is `cancelOrder` in one and `receiptOrder` in the other. The rest is the same sequence written twice. If someone later adjusts how the dialog is set up for one action, the other silently keeps the old behaviour. The part that matters most, that the view model is reached only from inside `onConfirm`, is also stated twice.

I move the shared sequence into a private function of the fragment, `confirmOrderAction`, which takes the two texts and the action to run. Each callback then holds just its own wording and its own call. I considered merging the two callbacks further, for example by choosing texts and call from an action type, but that would put a branch where two plain calls read better. Changing `NoticeDialog` itself would probably affect other screens, and the duplication here does not justify that. A private function keeps the change local and needs no new import.

The point to watch is when the action runs. It is passed as a lambda, and the helper calls it only inside the `onConfirm` block, so opening the dialog still triggers nothing. The id is also read inside that lambda, so `data.id` and `item.id` are evaluated on confirmation, as they are now. I name the parameters `titleText` and `contentText` so that, inside the `apply` block, they are easy to tell apart from anything belonging to the dialog. Wrapping the call as `onConfirm = { action() }` keeps the same form of assignment as today, rather than relying on the declared type of `onConfirm` matching `() -> Unit` exactly.

Take an order with id 7. Today, cancelling it opens a dialog titled "取消订单" with the content "确定要取消该笔订单吗？", and confirming calls `mViewModel.cancelOrder(7)`. With the helper, the same two strings reach `setDialogTitle` and `setDialogContent`, and confirming runs the lambda, which makes the same call. For confirming receipt of that order, the title is "确认收货" and the call is `receiptOrder(7)`, both before and after. If the dialog is dismissed without confirming, neither version calls the view model from these callbacks.

The fragment is created through `newInstance(index)`, and nothing about that entry point or its `position` argument is involved, so callers need no adjustment. A test should pin down each action separately: the dialog shows the right title and content, no view model call happens before confirmation, and confirming makes exactly one call with the id of the chosen row. Checking both actions matters because the likeliest mistake in this kind of extraction is pairing one action's texts with the other action's call.

@@ -51,23 +51,15 @@
 
 
             mBookOrderAdapter.onOrderCancel = { data, _ ->
-                NoticeDialog(mContext).apply {
-                    setDialogTitle("取消订单")
-                    setDialogContent("确定要取消该笔订单吗？")
-                    onConfirm = {
-                        mViewModel.cancelOrder(data.id)
-                    }
-                }.show()
+                confirmOrderAction("取消订单", "确定要取消该笔订单吗？") {
+                    mViewModel.cancelOrder(data.id)
+                }
             }
 
             mBookOrderAdapter.onOrderReceipt = { item,_ ->
-                NoticeDialog(mContext).apply {
-                    setDialogTitle("确认收货")
-                    setDialogContent("请先确认是否已收到货物，是否确认收货？")
-                    onConfirm = {
-                        mViewModel.receiptOrder(item.id)
-                    }
-                }.show()
+                confirmOrderAction("确认收货", "请先确认是否已收到货物，是否确认收货？") {
+                    mViewModel.receiptOrder(item.id)
+                }
             }
 
             adapter = mBookOrderAdapter
@@ -109,4 +101,17 @@
 
     override fun onBindSkeletonLayout()=R.layout.layout_sketon_book_order_list
 
+    /**
+     * Asks the user to confirm a row action. [action] runs only when the dialog is confirmed.
+     */
+    private fun confirmOrderAction(titleText: String, contentText: String, action: () -> Unit) {
+        NoticeDialog(mContext).apply {
+            setDialogTitle(titleText)
+            setDialogContent(contentText)
+            onConfirm = {
+                action()
+            }
+        }.show()
+    }
+
 }
